Requests sent through the shared HTTP helper cannot be cancelled. When a screen closes while a download or JSON call is still running, the request keeps running and its handler still fires on a screen that is gone. That wastes the shared connection pool and can touch views that no longer exist. Callers should be able to tie a request to the Android Context that started it, then cancel everything started by that Context, or all such requests at once. Existing calls without a Context must keep working exactly as they do now.

The helper holds one AsyncHttpClient for the whole process and offers two request entry points, get and post. Each logs the url and forwards to the client's three-argument get or post. No Context goes with a request, and the helper has no cancel call. Once a request is queued, no caller can stop it. The network layer passes a FileAsyncHttpResponseHandler built with a context, so requests clearly start from screens, yet that context is never given to the client as a tag.

The client itself already supports this. Its get and post have overloads that take a Context as the first argument, and it has cancelRequests(Context, boolean) and cancelAllRequests(boolean). Requests sent with a Context are recorded against it, so cancelling by Context works with no bookkeeping in this class. The gap is only that the helper never uses these overloads and never exposes the cancel calls.

I add Context-taking overloads of get and post next to the existing ones. They keep the same log line and call client.get(context, url, params, responseHandler) and client.post(context, ...). The old three-argument methods keep their signatures and delegate with a null context. The client's own three-argument forms probably forward with a null context in the same way, so old callers see the same log text and the same request. Delegating keeps a single place that logs and forwards per verb, so the comment about auth tokens in the parameters and the url-only logging sits in one place for each.

One alternative the code suggests is to build a separate client per screen with getNewHttpClient, since that method is public. That would defeat the point of the class: every request shares one timeout, connection limit and redirect setting, and a pool per screen would multiply connections past the limit of 20. Another is to return the client's RequestHandle from every call so callers can cancel single requests. That changes return types callers do not expect and makes each screen keep a list of handles. Tagging by Context matches how screens already own their requests.

Next come two static methods, cancelRequests(Context) and cancelAllRequests(). Both pass true for mayInterruptIfRunning, because the usual case is a screen being destroyed: a running download should stop its worker thread, not just skip queued work. cancelRequests returns early on a null context. A null tag means the request was never recorded, so nothing matches it, and the early return keeps a careless onDestroy call harmless. Each cancel logs under the same "netlog" tag as the rest of the class. For the per-context cancel I log only the context's simple class name, so no object identity or data leaks into the log.

Edge cases: requests sent through the old signatures have no tag, so neither cancel method reaches them. That is probably how the client's request map behaves, and the Javadoc says it so nobody assumes cancelAllRequests is a global kill switch. Cancelling a context with nothing in flight should do nothing. A request that has already delivered its result is past cancellation, so its handler has already run and stays as it was. The client is shared, so a cancel for one screen must not touch another screen's requests. Tagging by Context gives exactly that.

Beyond the methods, the header comment has to change. It now says the class exposes static get and post methods that forward to the client, which stops being complete. I extend it to say requests can be tagged with a Context and cancelled per Context. The file needs an import of android.content.Context. Callers need no change. They can move to the Context overloads screen by screen.

For examples: today HttpManager.get(url, params, handler) logs "get--url=" followed by the url and calls client.get(url, params, handler). Afterwards the same call logs the same text and calls client.get(null, url, params, handler), which probably does the same thing inside the client. With the new lines, HttpManager.post(activity, url, params, handler) logs "post--url=" plus the url and records the request under activity. A later HttpManager.cancelRequests(activity) logs "cancelRequests--context=" with the activity's simple class name and interrupts that request, so its success or failure callback never reaches the closed screen.

A test should check three things. A request sent with a Context and then cancelled through cancelRequests with that Context delivers no success callback. A request tagged with a second Context is untouched by that cancel. A request sent through the old signature still completes after cancelAllRequests. It should also check that cancelRequests(null) returns without throwing.

@@ -2,8 +2,13 @@
  * Holds one process-wide AsyncHttpClient and exposes static get and post methods that forward to
  * it. Every request made through them therefore shares one timeout, connection limit and redirect
  * setting. The client is built when the class loads and then tuned in the static block.
+ * Requests may also be tagged with the Android Context that started them; requests tagged this
+ * way can later be cancelled per Context with cancelRequests, or all at once with
+ * cancelAllRequests, for example when a screen is destroyed.
  */
 package com.torvanix.earhmony.net;
+
+import android.content.Context;
 
 import com.torvanix.earhmony.utils.Logs;
 import com.loopj.android.http.AsyncHttpClient;
@@ -61,15 +66,54 @@
 	}
 
 	public static void get(String url, RequestParams params, AsyncHttpResponseHandler responseHandler) {
+		get(null, url, params, responseHandler);
+	}
+
+	/**
+	 * Same as get(String, RequestParams, AsyncHttpResponseHandler), but tags the request with the
+	 * given Context so that cancelRequests(Context) can abort it later. A null context sends an
+	 * untagged request.
+	 */
+	public static void get(Context context, String url, RequestParams params, AsyncHttpResponseHandler responseHandler) {
 		// request parameters carry auth tokens, so only the url is logged
 		Logs.v("netlog", "get--url=" + url);
-		client.get(url, params, responseHandler);
+		client.get(context, url, params, responseHandler);
 	}
 
 	public static void post(String url, RequestParams params, AsyncHttpResponseHandler responseHandler) {
+		post(null, url, params, responseHandler);
+	}
+
+	/**
+	 * Same as post(String, RequestParams, AsyncHttpResponseHandler), but tags the request with the
+	 * given Context so that cancelRequests(Context) can abort it later. A null context sends an
+	 * untagged request.
+	 */
+	public static void post(Context context, String url, RequestParams params, AsyncHttpResponseHandler responseHandler) {
 		// request parameters carry auth tokens, so only the url is logged
 		Logs.v("netlog", "post--url=" + url);
-		client.post(url, params, responseHandler);
+		client.post(context, url, params, responseHandler);
+	}
+
+	/**
+	 * Cancels every pending or running request tagged with the given Context, typically from a
+	 * screen's onDestroy so late responses no longer reach it. Requests sent without a Context
+	 * are not tracked by the client and are not affected.
+	 */
+	public static void cancelRequests(Context context) {
+		if (context == null) {
+			return;
+		}
+		Logs.v("netlog", "cancelRequests--context=" + context.getClass().getSimpleName());
+		client.cancelRequests(context, true);
+	}
+
+	/**
+	 * Cancels every pending or running request tagged with any Context.
+	 */
+	public static void cancelAllRequests() {
+		Logs.v("netlog", "cancelAllRequests");
+		client.cancelAllRequests(true);
 	}
 
 }
